The Eleme guide tests leave two behaviours unpinned. The copy test reads the clipboard only from a fresh state, so it would still pass if the copy button did nothing whenever the clipboard already held text. The link test uses only one setting value, so an app that hard-coded that same link would pass as well. I want cases that prove the copy replaces earlier clipboard text and that a different server setting opens a different address. Each test also repeats the same build-and-wait steps, and the new cases should not add more copies of them.

Today each test builds ElemeGuideActivity through Robolectric, looks up the phrase view fragment_eleme_guide_commend_tv and calls TestServer.await until the view holds text. The first test then checks the phrase "￥饿了么天天领红包￥", checks that "1.复制口令" is on screen, clicks the copy button and reads the primary clip. The second test sets the elemeUrl property to "eleme://web?url=hongbao", waits the same way, clicks the step 3 picture and checks that the next started activity is an ACTION_VIEW intent carrying that link.

The weakness in the copy test is its starting state. The clipboard is empty when the button is clicked, so the check cannot tell whether the button also writes the phrase when other text is already there. A guard such as "only copy if the clipboard is empty" would pass unnoticed. I want a case that first puts other text on the clipboard, here ClipData.newPlainText("earlier", "something else"), and then clicks copy. Today that case does not exist. With it, the primary clip's first item must be "￥饿了么天天领红包￥" and not "something else". I also want the clip to hold exactly one item, so the phrase is not appended beside the old text.

The link test has a matching gap. With only "eleme://web?url=hongbao" as input, it cannot tell a link taken from the server from the same string fixed in the app. A second case sets elemeUrl to "eleme://web?url=shop" before the activity is built and expects that exact data string on the ACTION_VIEW intent. Under a hard-coded link, that case would see "eleme://web?url=hongbao" and fail, which is the point. TestServer.use in setUp probably resets the stub state for each test, so the two settings do not leak into each other. That is worth keeping in mind, but both tests set their own value anyway.

Both new cases need the same preparation as the existing ones: build the activity and wait until the phrase view is non-empty. The link case has to wait for the reply because the link arrives with it. The copy case has to wait because there is nothing to copy before then. Writing those three lines a third and fourth time would be noise, so I move them into a private static loadedGuide helper that returns the activity. The helper keeps the note that the phrase view stays empty until the reply arrives. The lambda still captures a local TextView, which is effectively final inside the helper.

The existing tests keep every check they have. The first test gets its activity from loadedGuide and looks up the phrase view again to assert the text. The second test gets its activity the same way, and its comment about clicking only after loading still holds, because the helper returns only once the reply has filled the view. No assertion is dropped or loosened. The link test still reads getNextStartedActivity without any wait, so the click must still start the activity immediately.

I considered a test that clicks step 3 before the reply arrives and expects nothing to start. Nothing here says what the activity does in that case. It might fall back to a default link, and asserting either outcome would be guessing. The two new cases rest only on behaviour the existing tests already rely on: the copy button stores the phrase as the primary clip, and the step 3 click starts a VIEW intent with the server's link.

The header comment says "Both tests wait", which stops being true with four tests. I reword it to say every test waits, and I mention that copying overwrites earlier clipboard text and that the link follows the server setting rather than a fixed address. The new test needs android.content.ClipData, so I add that import next to ClipboardManager. ClipData.newPlainText and ClipboardManager.setPrimaryClip are standard platform calls, and Robolectric's clipboard shadow supports them.

The new copy case therefore pins three things: the clip's first item equals the phrase, not "something else"; getItemCount is 1; and the button works after the clipboard has been written. The new link case pins that "eleme://web?url=shop" in the settings gives an intent whose data string is "eleme://web?url=shop", with action ACTION_VIEW.

@@ -1,8 +1,9 @@
 /*
  * Checks ElemeGuideActivity as user 1 on the test server. The pass phrase it loads is shown and
  * put on the clipboard, and the third step's picture opens the link configured in the server's
- * settings. Both tests wait for the phrase text to become non-empty, which marks the guide's reply
- * as loaded.
+ * settings. Copying replaces whatever text the clipboard held before, and the link follows the
+ * server's setting rather than one fixed address. Every test waits for the phrase text to become
+ * non-empty, which marks the guide's reply as loaded.
  */
 package com.evvorix.xiaozhuo.active;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,10 +42,8 @@
 
     @Test
     public void passPhraseIsShownAndCopied() throws Exception {
-        Activity a = Robolectric.buildActivity(ElemeGuideActivity.class).setup().get();
+        Activity a = loadedGuide();
         TextView words = a.findViewById(R.id.fragment_eleme_guide_commend_tv);
-        // The phrase view stays empty until the reply arrives.
-        TestServer.await(() -> words.length() > 0);
         assertEquals("￥饿了么天天领红包￥", words.getText().toString());
         assertTrue(Screens.texts(a).contains("1.复制口令"));
         a.findViewById(R.id.fragment_eleme_guide_copy_button).performClick();
@@ -58,9 +58,7 @@
     public void stepThreeOpensElemeAtTheServerLink() throws Exception {
         // Set before the activity is built, so it is in place when the guide loads.
         StubServer.running().state().settings().addProperty("elemeUrl", "eleme://web?url=hongbao");
-        Activity a = Robolectric.buildActivity(ElemeGuideActivity.class).setup().get();
-        TextView words = a.findViewById(R.id.fragment_eleme_guide_commend_tv);
-        TestServer.await(() -> words.length() > 0);
+        Activity a = loadedGuide();
         // Clicked only after loading, since the link comes with the guide's reply.
         a.findViewById(R.id.fragment_eleme_guide_step3_iv).performClick();
         // Read without any wait, so the click must start the activity at once.
@@ -68,4 +66,36 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("eleme://web?url=hongbao", open.getDataString());
     }
+
+    /** Copying replaces whatever the clipboard held before, rather than leaving it in place. */
+    @Test
+    public void copyReplacesEarlierClipboardText() throws Exception {
+        Activity a = loadedGuide();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("earlier", "something else"));
+        a.findViewById(R.id.fragment_eleme_guide_copy_button).performClick();
+        // Only the phrase is left; the earlier text is neither kept nor joined to it.
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("￥饿了么天天领红包￥", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** A different setting opens a different address, so the link is not fixed in the app. */
+    @Test
+    public void stepThreeFollowsWhicheverLinkTheServerGives() throws Exception {
+        StubServer.running().state().settings().addProperty("elemeUrl", "eleme://web?url=shop");
+        Activity a = loadedGuide();
+        a.findViewById(R.id.fragment_eleme_guide_step3_iv).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("eleme://web?url=shop", open.getDataString());
+    }
+
+    /** Builds the guide and waits until the server's reply has filled in the phrase. */
+    private static Activity loadedGuide() throws Exception {
+        Activity a = Robolectric.buildActivity(ElemeGuideActivity.class).setup().get();
+        TextView words = a.findViewById(R.id.fragment_eleme_guide_commend_tv);
+        // The phrase view stays empty until the reply arrives.
+        TestServer.await(() -> words.length() > 0);
+        return a;
+    }
 }
